The shortcut helper can only replace or clear the app's whole set of dynamic launcher shortcuts. To add, refresh or drop one, a caller must rebuild every other shortcut, and any it forgets disappears. It must also assemble each shortcut by hand around the launch intent. We want callers to be able to build a ready-to-publish shortcut from an id, label, icon and rank, add or update just that one, remove it by id, and ask whether it is published. When the launcher limit is full, a new shortcut should displace the lowest-priority dynamic one. Callers should learn when publishing did not happen. Existing calls keep working unchanged.

The helper talks to ShortcutManager in two ways today. publishShortcuts hands a complete list to setDynamicShortcuts, and removeAllShortcuts clears the dynamic set. Both work on everything at once. The comment above the setDynamicShortcuts call says so directly: any shortcut missing from the list disappears. That suits a first publication at startup, but it is awkward for anything that happens later, such as one label changing or one feature being switched off.

Take a dynamic set with the ids "a", "b" and "c", where only "b" needs a new label. Under the present code, calling publishShortcuts with a list holding just the new "b" leaves the set as "b" alone. To keep the other two, the caller has to build "a" and "c" again, icons and intents included. With an operation on a single shortcut, passing the new "b" leaves "a" and "c" where they are, and the set still has three entries.

A tempting shortcut is to read the current list with getDynamicShortcuts, swap one element and push the result back through setDynamicShortcuts. I reject that because, as I understand the platform, the ShortcutInfo objects it returns to the app do not carry their icons, so writing them back risks stripping the icons from shortcuts nobody meant to touch. ShortcutManager already has addDynamicShortcuts, which adds an entry or updates the one with the same id, and removeDynamicShortcuts, which takes ids. Those are the right primitives, and the helper only has to expose them sensibly.

I also decide against changing what publishShortcuts means. Turning it into a merge would keep its signature but alter its result for anyone relying on the replacement, which its comment documents. It stays a full replacement, and the work on single shortcuts lives in new methods: putShortcut, removeShortcut and hasShortcut. The only thing that moves in the two existing methods is the getSystemService lookup, which goes into one private method because five places now need it. The cast and the service constant are the same, so both methods obtain the same manager as before.

Adding one shortcut needs more care than removing one, because the platform caps how many shortcuts a launcher icon can have. addDynamicShortcuts throws IllegalArgumentException when the cap is passed. A caller that replaces the whole list controls its length, but a caller that adds one entry at a time has no natural view of the total. Leaving it to catch an exception would make the new method fragile, so putShortcut makes room itself.

The cap covers shortcuts from the manifest as well as dynamic ones, so the count has to include both. Suppose the limit is 4, the manifest declares one shortcut, and three dynamic ones have the ranks 0, 1 and 2. The used count is 4, which is not below 4, so the entry with rank 2 is removed and the new one takes its slot. With only two dynamic ones the count is 3, nothing is removed, and the new one is simply added. Counting dynamic entries alone would give 3 in the first case and run straight into the exception.

Rank is the natural basis for choosing what goes, since a higher rank places a shortcut further from the top of the launcher's list. I compare with a strict greater-than, so on a tie the first one found is chosen, which keeps the choice predictable for a given list. The incoming shortcut is never the one that gives way, even if its own rank is the highest, because the caller has just asked for it explicitly.

An update must not push anything out. If the id is already in the dynamic set, the total does not grow, so putShortcut skips the room check in that case. Without this distinction, refreshing the label of "b" in a full set would needlessly cost the user another shortcut. This is the edge case I most want a test to hold, because the mistake would look harmless in any set that is not full.

If the manifest alone takes every slot, there is no dynamic entry to remove. The method then returns false instead of making a call that is bound to throw. Removing manifest shortcuts is not an option, as the platform treats them as fixed, and removeAllShortcuts already explains that it leaves them alone.

Rate limiting is the other way publication can fail. The platform refuses updates from an app that makes too many in the background, and addDynamicShortcuts reports that by returning false. If room were made first and the add refused afterwards, the user would lose one shortcut and gain nothing. So putShortcut asks isRateLimitingActive before it touches the set and returns false at once. The result of the add itself is passed on too, so a refusal at that later point also reaches the caller.

The count treats the app as having one launcher icon. That matches createShortcutIntent, whose launch intent is the single one the package manager gives for the package. An app with several launcher activities would need a count per activity, and I would rather state the assumption in a comment than add bookkeeping that nothing in this helper calls for. It still has to be checked that the manifest declares just one launcher activity.

The other gap is construction. createShortcutIntent puts the id in the "shortcut_id" extra, but a ShortcutInfo has an id of its own, and nothing ties the two together. If a caller gives them different values, the id taken from the launch intent is no use for removing the shortcut later. A createShortcut method that takes the id once and uses it for both closes that gap. It accepts the rank as well, because rank now decides both the order and which entry gives way. Shortcuts built by other means remain acceptable to putShortcut, and removeShortcut is documented as matching the ShortcutInfo id.

Existing callers are unaffected. AppUsageBridge only asks the shared instance whether a shortcut launch is pending, and MainActivity hands out the helper it holds; neither depends on how shortcuts are published. The new hasShortcut has a name close to hasPendingShortcut, so its comment says that it looks at the published dynamic set. The description at the top of the file must also mention the new operations, since it currently presents the helper as something that only pushes whole lists.

Tests should use a fake or mocked ShortcutManager. They should pin down that an update in a full set removes nothing, that a new id in a full set removes exactly the highest rank, that manifest entries count towards the limit, and that active rate limiting leaves the set untouched and yields false. One more should build a shortcut and confirm that its id equals the "shortcut_id" extra of its intent. A final check that publishShortcuts still passes its list through unchanged guards the behaviour callers already have.

@@ -1,7 +1,9 @@
 /*
  * Singleton that manages the app's dynamic launcher shortcuts and delivers a shortcut launch to a
  * listener. createShortcutIntent builds a launch intent tagged with a "shortcut_id" extra, and
- * publishShortcuts and removeAllShortcuts push shortcut lists to ShortcutManager. bind stores an
+ * createShortcut wraps that intent in a ShortcutInfo with the same id. publishShortcuts and
+ * removeAllShortcuts act on the whole dynamic set, while putShortcut, removeShortcut and
+ * hasShortcut work on one shortcut, found by its ShortcutInfo id. bind stores an
  * incoming intent together with a callback. handleNewIntent must run after bind: it takes the
  * stored intent once and reports its id.
  */
@@ -11,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +72,16 @@
         return instance;
     }
 
+    /**
+     * Removes the dynamic shortcut whose ShortcutInfo id is pos and leaves the others in place.
+     * An id that is not published is ignored, and a copy pinned by the user stays.
+     */
+    public void removeShortcut(Context context, String pos) {
+        getShortcutManager(context).removeDynamicShortcuts(Collections.singletonList(pos));
+    }
+
     public void removeAllShortcuts(Context context) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
 
         // Only dynamic shortcuts are removed. Shortcuts declared in the manifest or pinned by the
         // user are not touched.
@@ -86,12 +98,43 @@
 
 
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutInfos) {
-        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutManager shortcutManager = getShortcutManager(context);
 
         getTag("dqrx", 1091274567, 0.5520033F, "anxjnreejg");
         // setDynamicShortcuts replaces the whole dynamic set, so any shortcut missing from the
         // list disappears.
         shortcutManager.setDynamicShortcuts(shortcutInfos);
+    }
+
+    /**
+     * Adds one shortcut to the dynamic set, or updates the one with the same id. The others stay,
+     * except that a new shortcut displaces the highest-ranked number, which is the least
+     * important one, when the launcher limit is reached.
+     *
+     * @return false if the shortcut was not published, because the system is limiting the rate of
+     * updates or because manifest shortcuts take up every slot
+     */
+    public boolean putShortcut(Context context, ShortcutInfo shortcutInfo) {
+        ShortcutManager shortcutManager = getShortcutManager(context);
+
+        // Checked before making room, so a refused update does not cost an existing shortcut.
+        if (shortcutManager.isRateLimitingActive()) return false;
+
+        // An update does not grow the set, so only a new id needs a free slot.
+        List<ShortcutInfo> published = shortcutManager.getDynamicShortcuts();
+        if (!containsId(published, shortcutInfo.getId()) && !makeRoom(shortcutManager, published)) {
+            return false;
+        }
+
+        return shortcutManager.addDynamicShortcuts(Collections.singletonList(shortcutInfo));
+    }
+
+    /**
+     * Tells whether the published dynamic set holds a shortcut with this id. It says nothing about
+     * a pending launch, see hasPendingShortcut for that.
+     */
+    public boolean hasShortcut(Context context, String pos) {
+        return containsId(getShortcutManager(context).getDynamicShortcuts(), pos);
     }
 
 
@@ -113,6 +156,22 @@
         return shortCutIntent;
     }
 
+    /**
+     * Builds a shortcut ready for putShortcut or publishShortcuts. A lower rank is shown closer to
+     * the top and is displaced later.
+     */
+    public ShortcutInfo createShortcut(Context context, String pos, CharSequence label, int iconResId, int rank) {
+
+        // The same pos is the shortcut id and the intent extra, so the id given to
+        // onShortcutClicked can be passed to removeShortcut.
+        return new ShortcutInfo.Builder(context, pos)
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(context, iconResId))
+                .setRank(rank)
+                .setIntent(createShortcutIntent(context, pos))
+                .build();
+    }
+
 
     public boolean hasPendingShortcut() {
 
@@ -144,6 +203,36 @@
         }
     }
 
+    private static ShortcutManager getShortcutManager(Context context) {
+        return (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+    }
+
+    private static boolean containsId(List<ShortcutInfo> shortcutInfos, String id) {
+        for (ShortcutInfo info : shortcutInfos) {
+            if (info.getId().equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Frees a slot for one new shortcut if none is left. Returns false if there is no dynamic
+     * shortcut to remove.
+     */
+    private static boolean makeRoom(ShortcutManager shortcutManager, List<ShortcutInfo> published) {
+        // The limit covers manifest and dynamic shortcuts together. It applies per launcher
+        // activity, and the app is taken to have only one.
+        int used = published.size() + shortcutManager.getManifestShortcuts().size();
+        if (used < shortcutManager.getMaxShortcutCountPerActivity()) return true;
+        if (published.isEmpty()) return false;
+
+        ShortcutInfo last = published.get(0);
+        for (ShortcutInfo info : published) {
+            if (info.getRank() > last.getRank()) last = info;
+        }
+        shortcutManager.removeDynamicShortcuts(Collections.singletonList(last.getId()));
+        return true;
+    }
+
     public static long getTag(String s, int timeout, float line, String ad) {
         return 4376766007653328160L;
     }
